The title menu tests only exercise the happy paths. A cancelled load dialog or an unreadable save file behind F1 is never tried. An Escape hold that stops short of the reset time, or that is split across two presses, is never tried either. Neither are Enter or Alt pressed on their own, or a tap on an honour slot that holds nothing. These are the inputs a player actually produces by accident, and a regression in any of them could wipe or replace a save, or flip the window mode. The suite should pin down that each one leaves the title, the save and the window as they were.

The suite drives the title through a mocked Input whose installed processor is kept in _input, and through a spied Gdx.graphics that reports a 1050 by 630 window. Every existing test sends a well-formed, complete gesture. F1 always gets back a valid JSON file. Escape is either tapped or held the full three seconds. Alt and Enter are stubbed together. Honour taps land on a filled slot. The interesting failures of a title screen sit in the gaps between these: the player who cancels the file chooser, the player who lets go of Escape a moment too early, the player who presses Enter alone.

I start with fullscreen, because it exposes a weakness in the fixture. The setUp comment says a fresh Input mock gives each test clean verify counts, and for Gdx.input that is true. Gdx.graphics, however, is spied only once; the mockingDetails check skips the wrap on later runs. Its recorded calls therefore carry over between tests. A new check that setFullscreenMode is never called would fail whenever altEnterTogglesFullscreen happened to run earlier in the same JVM. The fix belongs in setUp, not in the single test. Clearing the spy's invocations on every run keeps the stubbed width and height, because clearInvocations drops recorded calls and leaves stubbing alone. Then every test starts from nothing, as the comment claims. I widen that comment so it no longer speaks only of the Input mock.

For the modifier keys I want two half-chords checked in one test. First Enter is just pressed with Alt reported up, and one frame runs. Then Enter is re-stubbed to false and Alt to held, and another frame runs. After each frame, setFullscreenMode must not have been called. Under the present code the only fullscreen check is the positive one, so a title that toggled on a bare Enter would pass the whole suite. With the new test it does not.

The Escape hold is the riskiest gesture, because its long form clears the save. Today the only hold test covers 2.4 s without the dialog and 3.0 s with it, in one unbroken press. Two cases are missing. In the first, the key is held 2.4 s, released, and another 0.6 s frame runs with the key up. If the hold timer kept counting after release, that frame would carry it past the threshold and ask to reset. In the second, the key goes down again for a single 0.6 s frame. If release did not zero the timer, 2.4 plus 0.6 gives 3.0 s, the same total that opens the dialog in the existing test. Neither case may show "RESET?". The save must still hold the five smashes it started with, and the title must remain the current screen. I make no claim about "EXIT?" here. Whether a short press opens the exit dialog on key down or key up is the title's business, and the reset test already checks the two dialogs separately.

Reading the stored save back is something the reset test already does inline, building a GameValues and passing it to Init on the game thread. Three new tests need the same read. So I add a small helper next to colour that returns the stored smash count, and use it in the new tests only. I leave the existing test's inline form alone rather than reshape a passing check. The read goes through Init, as the existing code does. That probably reflects what Overwrite persisted in title(), and the reset test relies on the same assumption.

For F1 there are two invalid inputs. The first is a cancelled dialog, where openLoadDialog returns null. A bare Mockito mock already returns null, but I stub it explicitly so the intent is readable. The second is a file whose content is not a save at all. I write plain text to a temp file with the same writeString call the existing test uses. In both cases the title starts from a save with 77 smashes. After F1 and one frame, the overview must still show "77", the stored count must still be 77, and the title must still be the screen. I also verify that openLoadDialog was called, so the test cannot pass only because F1 never reached the dialog. If the title let a parse error escape, HeadlessGdx.run would surface it and the test would fail. That is the outcome I want pinned.

For the honour panel, the existing tap test uses a save with one dragon kill, so its slot 0 is filled. An empty slot is never tapped. Tapping one should open no preview. There is a trap, though. Under an empty save a background tap starts the game, as tapStartsTheGameUnlessTheExitDialogIsOpen shows. If the empty slot did not consume the tap, the screen would become App, and the next all(...) call would fail with a ClassCastException instead of a clear assertion. So I reuse the door test's save, _smashCount_services set to 1 and _modeId 4. The door test states that under that save a background tap keeps the title, which makes the screen check a real check on the slot and not on the start gesture. I do not hard-code a slot index, because which slots fill depends on the save. Instead I flatten both panels' _honors in order and take the first slot whose GetItemObject() is null. The _honors field is already used with get and as a collection source, so streaming it fits. With no dragon kills recorded, at least one such slot should exist.

Some alternatives are worth rejecting. I considered putting the Enter-only and Alt-only checks into altEnterTogglesFullscreen itself. That would mix a positive and a negative assertion, and the verify count would then depend on the order of the stubs. I also considered resetting the whole spy with Mockito.reset. That would erase the width and height stubs the other tests depend on, so clearInvocations is the narrower tool.

Two worked examples show the difference. Take the Escape case under a timer that is not reset on release. Hold 2.4 s and release: nothing shows. Then down for 0.6 s: the timer reads 3.0 s and "RESET?" appears. Under the existing suite nothing catches that. Under the new test the final assertFalse fails. Now take setFullscreenMode. If altEnterTogglesFullscreen runs first, it leaves one recorded call on the spy. A never() check in a later test then fails under the present setUp, but passes once setUp clears the invocations.

The imports gain clearInvocations and never from Mockito, in the file's alphabetical order of static imports. No existing assertion changes, the helpers keep their names and signatures, and no test is loosened.

@@ -13,10 +13,12 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
+import static org.mockito.Mockito.clearInvocations;
 import static org.mockito.Mockito.doAnswer;
 import static org.mockito.Mockito.doReturn;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.mockingDetails;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.spy;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
@@ -74,7 +76,10 @@
 				doReturn(1050).when(Gdx.graphics).getWidth();
 				doReturn(630).when(Gdx.graphics).getHeight();
 			}
-			// A fresh mock for each test starts its verify counts and stubs from nothing.
+			// The graphics spy outlives a test, so its recorded calls are dropped while its window
+			// size stubs stay; a fresh input mock for each test starts its verify counts and stubs
+			// from nothing.
+			clearInvocations(Gdx.graphics);
 			Gdx.input = mock(Input.class);
 			doAnswer(i -> _input = i.getArgument(0)).when(Gdx.input).setInputProcessor(any());
 		});
@@ -175,6 +180,13 @@
 		// the shared bitmap font.
 		text.draw(mock(Batch.class), 1);
 		return Assets.GetInstance().GetBitmapFont().getColor();
+	}
+
+	/** The smash count of the save as stored, read back on the game thread. */
+	private int savedSmashCount() {
+		GameValues saved = new GameValues();
+		HeadlessGdx.run(() -> SmashItSaveGame.GetInstance().Init(saved));
+		return saved._smashCount;
 	}
 
 	@Test
@@ -243,6 +255,21 @@
 	}
 
 	@Test
+	public void tapOnAnEmptyHonourShowsNoPreview() {
+		GameValues values = new GameValues();
+		// With this save a background tap keeps the title, so a tap the slot lets through cannot
+		// start the game either.
+		values._smashCount_services = 1;
+		values._modeId = 4;
+		TitleMenu title = title(values);
+		// The first slot across both panels that holds no item.
+		SlotObject empty = all(HonorPanel.class).stream().flatMap(p -> p._honors.stream()).filter(s -> s.GetItemObject() == null).findFirst().get();
+		tap(empty);
+		assertTrue(all(HonorPreview.class).isEmpty());
+		assertSame(title, _game.getScreen());
+	}
+
+	@Test
 	public void moreAppsOpensTheHomeLink() {
 		// The mocked link executor is put into the config before the title is built, and the tap
 		// goes to the first child of the group holding the "MORE APPS" text.
@@ -306,6 +333,26 @@
 	}
 
 	@Test
+	public void escapeReleasedBeforeTheHoldTimeNeverAsksToReset() {
+		GameValues values = new GameValues();
+		values._smashCount = 5;
+		TitleMenu title = title(values);
+		// 2.4 s held, then a frame with the key up: the time must not keep counting after release.
+		key(Keys.ESCAPE, true);
+		HeadlessGdx.frames(_game, 4, 0.6f);
+		key(Keys.ESCAPE, false);
+		HeadlessGdx.frames(_game, 1, 0.6f);
+		assertFalse(shown().contains("RESET?"));
+		// A second hold of 0.6 s starts from nothing and does not add to the first 2.4 s.
+		key(Keys.ESCAPE, true);
+		HeadlessGdx.frames(_game, 1, 0.6f);
+		key(Keys.ESCAPE, false);
+		assertFalse(shown().contains("RESET?"));
+		assertSame(title, _game.getScreen());
+		assertEquals(5, savedSmashCount());
+	}
+
+	@Test
 	public void f1LoadsASaveThroughTheDialog() {
 		GameValues loaded = new GameValues();
 		loaded._smashCount = 77;
@@ -322,6 +369,40 @@
 	}
 
 	@Test
+	public void f1WithACancelledDialogKeepsTheSave() {
+		GameValues values = new GameValues();
+		values._smashCount = 77;
+		_config._dialogExecutor = mock(IDialogExecutor.class);
+		// A cancelled dialog hands back no file.
+		when(_config._dialogExecutor.openLoadDialog()).thenReturn(null);
+		TitleMenu title = title(values);
+		press(Keys.F1);
+		HeadlessGdx.frames(_game, 1, 0.1f);
+		verify(_config._dialogExecutor).openLoadDialog();
+		assertTrue(shown().contains("77"));
+		assertSame(title, _game.getScreen());
+		assertEquals(77, savedSmashCount());
+	}
+
+	@Test
+	public void f1WithAnUnreadableFileKeepsTheSave() {
+		GameValues values = new GameValues();
+		values._smashCount = 77;
+		FileHandle file = FileHandle.tempFile("save");
+		// Plain text that is no save at all.
+		file.writeString("not a save", false);
+		_config._dialogExecutor = mock(IDialogExecutor.class);
+		when(_config._dialogExecutor.openLoadDialog()).thenReturn(file);
+		TitleMenu title = title(values);
+		press(Keys.F1);
+		HeadlessGdx.frames(_game, 1, 0.1f);
+		verify(_config._dialogExecutor).openLoadDialog();
+		assertTrue(shown().contains("77"));
+		assertSame(title, _game.getScreen());
+		assertEquals(77, savedSmashCount());
+	}
+
+	@Test
 	public void altEnterTogglesFullscreen() {
 		title(new GameValues());
 		// The key states are stubbed after the title is shown, so the next frame sees Alt held and
@@ -330,6 +411,20 @@
 		when(Gdx.input.isKeyJustPressed(Keys.ENTER)).thenReturn(true);
 		HeadlessGdx.frames(_game, 1, 0.1f);
 		verify(Gdx.graphics).setFullscreenMode(any());
+	}
+
+	@Test
+	public void enterOrAltAloneKeepsTheWindowMode() {
+		title(new GameValues());
+		// Enter just pressed without Alt held.
+		when(Gdx.input.isKeyJustPressed(Keys.ENTER)).thenReturn(true);
+		HeadlessGdx.frames(_game, 1, 0.1f);
+		verify(Gdx.graphics, never()).setFullscreenMode(any());
+		// Alt held without Enter pressed.
+		when(Gdx.input.isKeyJustPressed(Keys.ENTER)).thenReturn(false);
+		when(Gdx.input.isKeyPressed(Keys.ALT_LEFT)).thenReturn(true);
+		HeadlessGdx.frames(_game, 1, 0.1f);
+		verify(Gdx.graphics, never()).setFullscreenMode(any());
 	}
 
 	@Test
